On the change-password screen, a mistake in the new password only shows after the change button is tapped. Someone who mistypes the repeat, or picks the password they already have, gets no hint while filling in the fields. A message from an earlier attempt also stays in the notes line while they correct it, so it no longer describes what is on screen.

The notes line should follow the input: flag a repeat that already departs from the new password, flag an unchanged password, and drop the message once it no longer applies. A half-typed repeat must not count as an error, and tapping the button must check as strictly as today.

Today the two input checks live inside `changePassword()`, which runs only from the click listener on `llCpEdit`. The first check shows `nas_init_confirm_password_error` when the new password is empty or differs from the repeat, and the second shows `same_password_error` when the new password equals the old one. Nothing listens to the fields themselves, so a message can only appear after a tap, and typing does nothing to remove it. The class comment describes the same thing for a refused change: the reason stays in the notes line.

The need is for the same judgement at two moments, on the tap and on each change of the text. I don't want two copies of the rules that could drift apart, so I move them into `findInputError`, which returns the string resource to show, or null. Its `typing` parameter marks the one real difference. On a tap the repeat has to be complete, so the test is still a non-empty new password that equals the repeat. During typing the repeat only has to be a prefix of the new password, because anything stricter would complain from the first character of a correct repeat.

While the repeat is empty I report nothing during typing. That matters for the unchanged-password check too. Somebody extending "Harbor12" to "Harbor123" passes through the old password on the way, and a warning that flashes for one keystroke is only noise. Once the repeat has been started, the user evidently considers the new password finished, so that is a fair moment to compare it with the old one. The alternative of disabling the button until everything is valid appeals to me less, since a disabled button gives no reason.

Take an old password of "Harbor12", a new one of "Harbor2024" and a repeat typed as "Harbor2O", with a letter O. At present the notes line does not react to any of these keystrokes, and the mismatch message comes only with the tap. With the new check, "Harbor2" is still a prefix and raises nothing, "Harbor2O" brings up `nas_init_confirm_password_error` at once, and deleting the O takes it away again. If the new password is "Harbor12" itself, `same_password_error` appears with the "H" of the repeat. A tap with the repeat at "Harbor2" is still refused with the mismatch message, as now.

When there is no error, the notes line needs something to go back to. The layout may give `textViewNotes` a text of its own, so blanking it could lose a hint. `watchInput` therefore reads the text when the screen is set up and restores that. I watch all three fields, because correcting the current password also makes an earlier message out of date, whether that message is `same_password_error` or a refusal by the server.

The show/hide icons need care. Assigning `transformationMethod` makes a `TextView` set its own text again, and that notifies text watchers although no character has changed. Without a guard, revealing a password to see what was wrong with it would wipe the very message that prompted the look. The watcher keeps the text from `beforeTextChanged` and returns early when `afterTextChanged` sees the same text. I call `watchInput` after the old password has been filled in and the toggles are set up, so that this setup does not count as input either.

For the tap, the results and their order stay as they are: the mismatch is tested before the unchanged password, and either one returns before `llCpEdit` is disabled and the coroutine starts. Both the login input and the server editor open this activity through an intent, and I touch neither the extras it reads nor the result it returns. The class comment does need to change, because the reason now stays only until one of the passwords is edited.

A test should pin down that a correct prefix stays silent, that the first wrong character raises the mismatch and that deleting it restores the initial notes. It should also cover an unchanged password with an empty and with a started repeat, and a tap with both new fields empty, which must still give the mismatch message. The last case worth having is a message that survives a press on a show/hide icon, since that guard is the easiest part to lose in a later cleanup.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -25,7 +27,8 @@
  * one), the new one and the new one again, and changes it on the NAS. On success the saved server
  * keeps the new password and the screen ends with RESULT_OK and the server under
  * "Result_data_match_server", so the login screen logs in again; otherwise the reason stays in
- * the notes line.
+ * the notes line until one of the passwords is edited. A repeat that departs from the new
+ * password, or a new password equal to the current one, already shows there while typing.
  */
 class ChangePasswordActivity : AppCompatActivity() {
 
@@ -50,6 +53,45 @@
         toggleShowHide(binding.ivEtCpPasswordShowHide, binding.etCpPassword)
         toggleShowHide(binding.ivEtCpVerifyPasswordShowHide, binding.etCpVerifyPassword)
         binding.llCpEdit.setOnClickListener { changePassword() }
+        watchInput()
+    }
+
+    /** Keeps the notes line in step with the three password fields. */
+    private fun watchInput() {
+        val initialNotes = binding.textViewNotes.text
+        val watcher = object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password sets the same text again; the note has to outlive that.
+                if (s.toString() == textBefore) return
+                val error = findInputError(typing = true)
+                binding.textViewNotes.text = if (error == null) initialNotes else getString(error)
+            }
+        }
+        listOf(binding.etCpOldPassword, binding.etCpPassword, binding.etCpVerifyPassword)
+            .forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /** The string to show for a wrong input, or null. While [typing], a half-typed repeat is not wrong. */
+    private fun findInputError(typing: Boolean): Int? {
+        val newPassword = binding.etCpPassword.text.toString()
+        val verifyPassword = binding.etCpVerifyPassword.text.toString()
+        if (typing && verifyPassword.isEmpty()) return null
+        val matches =
+            if (typing) newPassword.startsWith(verifyPassword)
+            else newPassword.isNotEmpty() && newPassword == verifyPassword
+        return when {
+            !matches -> R.string.nas_init_confirm_password_error
+            newPassword == binding.etCpOldPassword.text.toString() -> R.string.same_password_error
+            else -> null
+        }
     }
 
     private fun toggleShowHide(icon: ImageView, field: EditText) {
@@ -65,12 +107,9 @@
         val oldPassword = binding.etCpOldPassword.text.toString()
         val newPassword = binding.etCpPassword.text.toString()
         val verifyPassword = binding.etCpVerifyPassword.text.toString()
-        if (newPassword.isEmpty() || newPassword != verifyPassword) {
-            binding.textViewNotes.setText(R.string.nas_init_confirm_password_error)
-            return
-        }
-        if (newPassword == oldPassword) {
-            binding.textViewNotes.setText(R.string.same_password_error)
+        val error = findInputError(typing = false)
+        if (error != null) {
+            binding.textViewNotes.setText(error)
             return
         }
         binding.llCpEdit.isEnabled = false
